An upload face image request sends the version, device id and blackBox that were known when the request object was created, not those known when the request is built. If the object is created early, kept, or built a second time, the login host receives outdated or still empty device values alongside fresh user data. Each build should send whatever the app's data source holds at that moment. A blackBox that a caller has assigned on the object itself must still be sent as assigned, and code that creates and builds in one go must see no difference.

The three device values, version, deviceId and blackBox, are filled by field initialisers that call HttpDataSource.getInstance(). Field initialisers run once, when the object is constructed. build() then passes getRequestMap() to the service, and nothing between those two moments looks at HttpDataSource again. So the form carries a snapshot from construction time, however much later build() is called and however often.

That is harmless only while construction and build happen back to back. The callers I know of do exactly that: the face capture screen creates the object and builds it in the next statement, and the tests chain build() directly onto the constructor. The class itself promises nothing of the kind, though. An instance can be prepared before a capture step and built after it, or kept and built again when a first attempt fails, and in both cases the device part of the form is frozen without any sign of it.

Of the three, blackBox is the one most likely to move. A version string rarely changes within a process, and a device id probably settles early, but a value like blackBox is probably produced by something that needs time to start, so an early read may well give an empty string. The remedy should still cover all three, because they share one origin and one defect, and a form that mixes a fresh blackBox with an old deviceId would be harder to reason about than either consistent choice.

Take an object created while HttpDataSource returns an empty string for blackBox, and built after it has begun to return "bb-2". Under the present lines the field holds the empty string from construction and build() sends that. With the new lines build() reads the source once more before it assembles the map, so "bb-2" goes out. If the same object is built again after the source has moved to "bb-3", the present lines still send the empty string, while the new ones send "bb-3".

The obvious fix is to move the reads out of the initialisers and into build() alone. I don't want that, because blackBox is a public field. Any code that reads it between construction and build gets the value from construction today and would get null after such a move. The inherited request map could also conceivably be asked for without going through build(). So I keep a read at construction and add a second one at build, and both go through one private method, loadDeviceValues(), so that the list of values cannot drift apart between the two.

The public field raises a second question: other code may write to it. Today an assigned blackBox simply survives until build() and is sent. A plain reload would overwrite it without a word, which would trade one defect for another. I therefore remember the value last taken from HttpDataSource in loadedBlackBox, and reload only while blackBox still equals it. If the source gave "bb-1" and a caller sets "custom", the two differ, the reload is skipped, and "custom" is sent, as it is under the present lines.

The comparison has to cope with null, since on the first call from the constructor both fields are still null. TextUtils.equals treats two nulls as equal, so that first call always loads. It also behaves sensibly when a caller sets blackBox to null after a real value was loaded: the two differ, and the null is left alone. One case cannot be told apart: a caller who assigns exactly the string that was already loaded looks like a caller who assigned nothing, and will get the newer value. Separating those would take a setter in place of the public field, and that would break anyone who writes to the field directly.

version and deviceId need no such care. They are private, and only the new method assigns them, so reloading them without a condition is right. The new bookkeeping field carries no ApiParam annotation, because it must not turn into an extra form key. The request map is probably assembled from the annotated fields only, as the header comment says, so the set of keys sent to the login host stays what it is.

I also consider going further and deferring the whole call until subscription, so that resubscribing to one Flowable would pick up new values as well. That would shift the reading of the data source, and any exception thrown while the map is assembled, from build() to the moment of subscription, possibly on another thread. It is a larger change in behaviour than the problem calls for. Build time is the natural boundary here, since that is already where the map is created, and a caller who wants fresh values can call build() again.

The cost is a second trip to three getters per request. They are probably cheap accessors, but it is worth checking that getBlackBox() does nothing expensive or one-off on each call. For callers that build at once, both reads should give the same values, so the form is the same as today. The header comment states that the values come from HttpDataSource at construction, which stops being the whole truth, so it has to be reworded along with the code.

A test should change the data source between construction and build() and check that the form holds the later version, deviceId and blackBox. A second should build the same object twice with a change in between and expect the second form to follow it. A third should assign blackBox by hand, change the source, and expect the assigned value in the form. Finally, reading blackBox straight after construction should still give what the source held at that point, which protects the public field against a later simplification that drops the first read.

@@ -1,8 +1,10 @@
 /*
  * Uploads a face image, or just the identity data, to the login host as a form POST. The
  * constructor turns empty inputs into empty strings and sets a source tag only when the image or
- * user name is missing. Version, device id and blackBox come from HttpDataSource at construction,
- * and all ApiParam fields go through getRequestMap.
+ * user name is missing. Version, device id and blackBox come from HttpDataSource; they are read at
+ * construction and again on every build(), so a request that is built late, or built twice, sends
+ * the values of that moment. A blackBox assigned from outside is kept. All ApiParam fields go
+ * through getRequestMap.
  */
 package com.pingan.base.module.http.api.user;
 
@@ -26,11 +28,14 @@
 
 public class UploadFaceImageApi extends ZNApi<UploadFaceImageApi.UploadFaceImageResponse> {
 
+    /**
+     * Filled by loadDeviceValues, like deviceId and blackBox.
+     */
     @ApiParam
-    private String version = HttpDataSource.getInstance().getV();
+    private String version;
 
     @ApiParam
-    private String deviceId = HttpDataSource.getInstance().getDeviceId();
+    private String deviceId;
 
     /**
      * required = false lets the image be empty, which the constructor allows.
@@ -47,13 +52,25 @@
     @ApiParam
     private String faceId;
 
+    /**
+     * Public, so a caller may assign its own value before build(); loadDeviceValues then leaves
+     * it alone.
+     */
     @ApiParam
-    public String blackBox = HttpDataSource.getInstance().getBlackBox();
+    public String blackBox;
+
+    /**
+     * The blackBox last taken from HttpDataSource, used to notice a value assigned from outside.
+     * It is not a request parameter and therefore has no ApiParam.
+     */
+    private String loadedBlackBox;
 
     @ApiParam
     private String source;
 
     public UploadFaceImageApi(String faceImage, String userName, String idCard, String faceId) {
+        // Loaded here as well as in build(), so blackBox can be read right after construction.
+        loadDeviceValues();
         // A null or empty image becomes "", so the field is never null; idCard is treated the same
         // way, while userName and faceId are stored exactly as given.
         this.faceImage = TextUtils.isEmpty(faceImage) ? "" : faceImage;
@@ -67,8 +84,27 @@
         }
     }
 
+    /**
+     * Takes the current version, device id and blackBox from HttpDataSource. The blackBox is
+     * replaced only while it still equals the one loaded last; on the first call both are null,
+     * so it is always loaded then.
+     */
+    private void loadDeviceValues() {
+        version = HttpDataSource.getInstance().getV();
+        deviceId = HttpDataSource.getInstance().getDeviceId();
+        if (TextUtils.equals(blackBox, loadedBlackBox)) {
+            loadedBlackBox = HttpDataSource.getInstance().getBlackBox();
+            blackBox = loadedBlackBox;
+        }
+    }
+
+    /**
+     * Reads the device values again before the request map is made, since they may have changed
+     * after construction or after an earlier build().
+     */
     @Override
     public Flowable<UploadFaceImageResponse> build() {
+        loadDeviceValues();
         return createApi(UploadFaceImageService.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/clientapi/user/uploadFaceImg.do"),
                         getRequestMap());
